PaymentMark takes detours to do simple things. updateData builds a temporary list of params, overwrites entries in it, and then searches that list again to fill two fields, so it is hard to see which incoming value ends up where. The params and the column list are also assembled step by step in mutable lists, although their contents are fixed. Make all of this read as directly as what it does. Results must stay the same, including column order, ignored names, repeated names and the ClassCastException for a wrongly typed value, and the comments must match the code.

The core of the awkwardness is updateData. It calls toList to get the current fields as params, walks over eventParams, and overwrites the value of any entry in old that has the same name and a different value. Only then does it look up PROJECT_ID and ORDER_ID in old and cast the values back into projectId and orderId. The list old exists only to carry values from the argument to the fields, and the reader has to follow mutation of its elements to see that.

What the method really computes is small: for each of the two names, the field takes the value of the matching incoming param, or keeps its value if there is none. The inequality check inside firstOrNull adds nothing to that, because overwriting a value with an equal one gives the same field. So I can search eventParams directly, once per field, and drop both the intermediate list and the loop.

The one detail that needs care is a repeated name. The present loop visits every element, so a later param overwrites an earlier one and the last one wins. The direct search therefore has to be lastOrNull and not firstOrNull, which would quietly reverse that rule. Because the rule now rests on a single word in the code, I also want to state it in the KDoc of updateData.

Take a mark with projectId 1 and orderId "order-1", and pass a single projectId param holding LongValue(7). Today old starts with 1 and "order-1", its first entry becomes 7, and then both fields are assigned, orderId receiving its own value again. With the direct search, projectId becomes 7 and the search for ORDER_ID finds nothing, so orderId is not touched. If the argument instead holds orderId "a" followed by orderId "b", the present loop stores "a" and then "b", and lastOrNull picks "b" at once.

I considered a single loop over eventParams with a when on element.name, which looks natural here. It would cast every matching element, though, while the present code casts only the value that survives the loop. With projectId given first as a StringValue and then as LongValue(7), today's code ends with 7 and throws nothing, whereas the when version would throw on the first element. It would also make the order of field writes depend on the order of the argument. Two searches, projectId first, keep both properties.

The failure case stays as it is too. If the surviving projectId param is a StringValue, the cast throws ClassCastException before either field is written. If only the surviving orderId param has the wrong type, projectId has already been assigned when the exception comes. The comment above the casts remains true, so it can stay where it is.

The same indirection appears in a milder form in toList and getColumns. Both create a mutableListOf, fill it through add calls inside apply, and return it as a read-only List. The contents are fixed at two params and three columns, so listOf with the elements in the same order says it plainly. Project code passes PaymentMark.columns.getColumns() to getAll, so the order "_id", PROJECT_ID, ORDER_ID and the types LongType, LongType, TextType have to stay exactly as they are. Each call still builds a new list. The declared return types do not offer mutation, so callers probably never add to the result, but a quick search for casts to MutableList is worth doing.

Two leftovers follow from this. The import of containsName has no further use here once the lookups are direct, so it goes. The header comment says that updateData merges incoming params into the ones toList builds, which stops being true, so it should describe the last param of each name being written to its field. The function containsName itself is declared elsewhere and probably serves other models, so I leave it alone.

Tests should pin down what a careless simplification would break. The useful cases for updateData are one matching param, an unknown name, an empty list, a repeated name where the last value must win, and a wrongly typed value followed by a correct one, which must not throw. A lone wrongly typed projectId should throw ClassCastException and leave both fields as they were. For the lists, comparing the names from toList and getColumns in order is enough.

@@ -1,14 +1,13 @@
 /*
  * Stores a project id and an order id as a database model, converting between its fields and named
- * EventParam values. toList builds the params, updateData merges incoming params into them and
- * writes matched values back to the fields, and getModelColumnsTypes returns the column list from
- * a shared PaymentMarkColumns.
+ * EventParam values. toList builds the params, updateData writes the last incoming param of each
+ * name to its field, and getModelColumnsTypes returns the column list from a shared
+ * PaymentMarkColumns.
  */
 package app.events
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import app.event.query.EventValue
 import app.event.query.TextType
 import app.event.query.LongType
@@ -21,10 +20,10 @@
 ) : DbModel() {
 
     override fun toList(): List<EventParam> {
-        return mutableListOf<EventParam>().apply {
-            add(EventParam(PROJECT_ID, EventValue.LongValue(projectId)))
-            add(EventParam(ORDER_ID, EventValue.StringValue(orderId)))
-        }
+        return listOf(
+            EventParam(PROJECT_ID, EventValue.LongValue(projectId)),
+            EventParam(ORDER_ID, EventValue.StringValue(orderId))
+        )
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -33,31 +32,27 @@
 
     /**
      * Incoming params whose names are not projectId or orderId are ignored, and a matching param
-     * with an equal value leaves its field unchanged.
+     * with an equal value leaves its field unchanged. If a name occurs more than once, the last
+     * param with that name wins.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val old = toList()
-        for (element in eventParams) {
-            old.firstOrNull { it.name == element.name && it.value != element.value }?.value =
-                element.value
-        }
         // The casts expect projectId as a LongValue and orderId as a StringValue; a value of
         // another type throws ClassCastException.
-        containsName(old, PROJECT_ID)?.also {
+        eventParams.lastOrNull { it.name == PROJECT_ID }?.also {
             projectId = (it.value as EventValue.LongValue).value
         }
-        containsName(old, ORDER_ID)?.also {
+        eventParams.lastOrNull { it.name == ORDER_ID }?.also {
             orderId = (it.value as EventValue.StringValue).value
         }
     }
 
     class PaymentMarkColumns {
         fun getColumns(): List<SelectParameter> {
-            return mutableListOf<SelectParameter>().apply {
-                add(SelectParameter("_id", LongType))
-                add(SelectParameter(PROJECT_ID, LongType))
-                add(SelectParameter(ORDER_ID, TextType))
-            }
+            return listOf(
+                SelectParameter("_id", LongType),
+                SelectParameter(PROJECT_ID, LongType),
+                SelectParameter(ORDER_ID, TextType)
+            )
         }
     }
 
